The clock reporters can print a verdict that contradicts the clock values they read. If the clock steps backward partway through a call, the report can still say time is moving forward. Each reporter should base its message on one consistent comparison with its reference time, so that backward, unchanged and forward each get the matching text. The three messages and the method names must stay as they are.

Each reportClockState method stores a reference in checkPoint and then decides between three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves, so they judge two different moments. The final else is meant to be what remains once "earlier" and "equal" are ruled out, but "earlier" is ruled out for one reading and "equal" for another. The comments in reportClockState1 even admit that the else branch also covers a third read earlier than checkPoint, which is exactly the case where its message is wrong.

Take checkPoint 5000, a second read of 5000 and a third of 4990. At present 5000 < 5000 is false and 4990 == 5000 is false, so the method prints "Ok, time still moving forward" although no reading was later than the reference. With one later reading held in a local, now is 5000 and the output is "Time stood still!", which is true of the two values compared. If the step back comes before that reading, now is 4990 and the output is "Time travelling, woo hoo!". The opposite mix goes wrong today as well: a second read of 5001 followed by a third of 5000 claims that time stood still, while now at 5001 gives the forward message.

I prefer a local variable to an extra less-than test in the second branch. Another test would need either another clock read, which brings the same inconsistency back, or a stored value, at which point one stored value is enough. System.nanoTime() is no substitute either, because it does not follow adjustments to the wall clock, and the time travelling message exists to notice those. I also keep the logic inside each of the five reporters instead of moving it to a common helper, since the class presents them as separate probes with their own bodies.

One ordinary result shifts slightly. When the clock ticks over between the two later reads, say 5000 and then 5001, the present code reports forward movement, whereas the single reading of 5000 reports that time stood still. That is a fair description of the pair being compared, but the standstill message may show up a little more often. A step back that happens after now is taken goes unnoticed, which is acceptable because the report only speaks for its two readings. The header comment says the bodies are the same as in ProbeSetA, so it has to mention the reporters as an exception, and the comments in reportClockState1 must describe the single later reading.

The methods read the system clock directly, so a plain unit test cannot force a branch. It can capture System.out and check that each of the five reporters prints exactly one of the three known lines. Pinning the 5000 and 4990 cases would need a controlled clock, with equal, smaller and larger second values each mapped to its own message.

@@ -1,5 +1,6 @@
 /*
- * Holds the same five method families and bodies as ProbeSetA, written mostly on single lines:
+ * Holds the same five method families as ProbeSetA, with the same bodies except that the reporters
+ * here take one later clock reading instead of two. The families, mostly on single lines, are:
  * greeting printers, ten-step empty loops, clock-comparison reporters, always-throwing methods and
  * current-time factories. No fields exist, so each call is independent of the others and of the
  * instance it runs on. Counts differ by family: ten printers, seven loops, five reporters, eleven
@@ -39,28 +40,28 @@
     public void spinLoop7() { for (int b = 0; b < 10; b++); }
 
     public void reportClockState1() {
-        // One wall-clock reading serves as the reference; each test below reads the clock again
-        // instead of reusing a value.
+        // One wall-clock reading serves as the reference; a single later reading is used by both
+        // tests below, so they always judge the same moment.
         long checkPoint = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the clock was adjusted backward after checkPoint was taken, for example
         // checkPoint 5000 and a later read of 4990.
-        if (System.currentTimeMillis() < checkPoint) {
+        if (now < checkPoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            // Printed when the third read equals checkPoint, which needs the second read to be no
-            // smaller and the third to land in the same millisecond.
+        } else if (now == checkPoint) {
+            // Printed when both readings carry the same millisecond value.
             System.out.println("Time stood still!");
         } else {
-            // Also covers a third read earlier than checkPoint, since only the second read is
-            // tested with less-than.
+            // Reached only when the later reading is greater than checkPoint.
             System.out.println("Ok, time still moving forward");
         }
     }
     public void reportClockState2() {
         long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkPoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
+        } else if (now == checkPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +69,10 @@
     }
     public void reportClockState3() {
         long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkPoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
+        } else if (now == checkPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
     }
     public void reportClockState4() {
         long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkPoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
+        } else if (now == checkPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
     }
     public void reportClockState5() {
         long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkPoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
+        } else if (now == checkPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
